The discover tests can only reach list rows that happen to be on the first screen. Tapping a button in a row further down fails with "no row with …", although a user would just scroll down to it. Pulling a list to refresh also acts while the list is scrolled away from its top, which a user cannot do.

Rows anywhere in a list should be reachable the way a user reaches them, by scrolling through it. A pull to refresh should start from the top of the list. When a row really is missing, the failure should list every text passed while looking for it.

Today tapInRow goes through list.getChildCount() and list.getChildAt(i) and takes the first child whose subtree shows rowText. A RecyclerView only holds children for the rows it has laid out, which are roughly the ones on screen plus a little spare. So a row that has data but sits below the fold is never among those children, and the method throws "no row with '…'; shown: …" with the texts of the visible page. The code in the app is fine. The driver simply never does what a person would do, which is scroll.

This matters for the search history and subscription tests. They tap a delete or follow button inside a row identified by its text. The tests pass only while the seeded data keeps the target row near the top, so one extra history entry or friend in the stand-in server breaks a test for a reason that has nothing to do with the behaviour under test.

The fix belongs in the driver, because the driver already speaks in user terms: tapAgain waits out the click throttle, tapNavigation presses the toolbar button, pullToRefresh walks up to the SwipeRefreshLayout. I want a row lookup that first takes a row already on screen as it is, so every call that works today behaves exactly as before with no scrolling at all. Only when the row is absent should it search the list.

There are two ways to search. One is to go through the adapter and scrollToPosition to the right index. That needs knowing which adapter position carries the text, and the adapter only reveals that through binding. That means either reaching into app view holders or binding throwaway holders, and neither matches how the rest of the file treats the app as a black box. The other way is to scroll by hand, a screen at a time, and look at the laid-out children after each step. That is what a user does, it needs only public RecyclerView methods, and it finds any row the list can show. I take the second way.

The search starts from the top. The list may already be scrolled down, and the wanted row may be above the current page. So I bring the list to its top first, then step down with scrollBy(0, page). The page is the list height minus its top and bottom padding. Consecutive pages overlap or touch, so no row can fall between two looks. A row half visible at the bottom of one page is at least partly visible at the top of the next, and findText on a partly shown row should still find its text. I take Math.max(1, page) so a list that somehow reports no height cannot spin on a zero step.

The loop must stop. It stops when canScrollVertically(1) says there is nothing further down. As a second guard it compares computeVerticalScrollOffset before and after each scrollBy and stops if the offset did not move. That covers a list whose layout is suppressed or whose manager refuses to scroll, where canScrollVertically might still claim there is room. After each step I call AppDriver.idle() so posted work, such as item decorations or images, settles before the next look. scrollBy itself lays out the new rows synchronously, so the look right after the step already sees them.

The failure message keeps its form: "no row with '" + text + "'; shown: " and then a bracketed list. The content changes in a way callers will notice and should welcome. Today it prints AppDriver.visibleTexts of the final state. Now it prints every distinct text seen on each page passed, collected in insertion order in a LinkedHashSet. A Set prints with the same brackets and comma separation as a List, so anything that reads the message by eye sees the same shape, only more complete. Duplicates are folded. That is harmless for a diagnostic, but it is a small difference from the List output.

I expose the lookup as its own package-level method that returns the row, not only as part of tapInRow. A test that wants to assert on a row's content further down has the same need as one that wants to tap in it. tapInRow keeps its signature and its contract of tapping row.findViewById(id) through AppDriver.tapView, and gains only the scrolling. Its doc comment is updated to say so. The row scan moves into a private helper that does exactly what the old loop did.

Bringing a list to its top is a step that pullToRefresh needs too. In the app a swipe only reaches the SwipeRefreshLayout when the child can no longer scroll up. Today pullToRefresh reads mListener by reflection and calls onRefresh regardless of where the list stands, so a test can "pull" a list that a user could not pull. When the view passed in is a RecyclerView, I bring it to its top before the refresh. Other views are left as they are, because a plain View has no scroll position in the sense I am checking. The method's comment gets rewritten, since it currently describes only the listener part. The class comment also gets a mention of rows further down a list, since that is now part of what the driver offers.

Scrolling to the top uses scrollToPosition(0) and then waits with AppDriver.waitUntil until canScrollVertically(-1) is false. scrollToPosition only requests a layout, and the new layout lands on a later traversal. waitUntil probably runs the main looper while it polls, as the other waits in this file rely on. If the list is already at its top the method returns at once without requesting anything, so a list that was never scrolled sees no extra layout and no wait.

Two examples show the difference. Take a friends list of twenty rows of which about five fit on screen, and a test that taps the follow button in the row of the twelfth friend. Today tapInRow checks the five laid-out children, finds no match and throws, listing those five names. With the change the lookup misses on screen, scrolls to the top, which is already the case, and then steps a page at a time. On the third page the twelfth friend's row is among the children, and the follow button in it is tapped. Now take a keyword that is not in the history at all. Today the error lists the first page. With the change the list is walked to its end, where canScrollVertically(1) turns false, and the error lists every keyword seen on the way.

Some edge cases remain. A horizontal list cannot scroll vertically, so the search ends after one look at the top, which is the same outcome as today. A list that is empty or shorter than its viewport ends at once for the same reason. A row visible from the start is returned without touching the list, so the tests that tap in the first rows keep running exactly as they do now, including the subscription test that follows with a pull to refresh on the same list. If the wanted row gets found after scrolling, the list stays scrolled there. A later pullToRefresh now brings it back up first, which is precisely the behaviour a user would produce.

A test for this should seed a list longer than a screen and tap in a row near its end, then check the server state the tap changes. One case should pull to refresh after that tap and check that the list shows its first rows again. Another should ask for a text that no row has and check that the error lists texts from more than the first page. These pin down the scrolling, the return to the top before a pull, and the fuller message, which are the three things a caller will notice.

@@ -23,8 +23,13 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
-
-/** What the discover tests do besides AppDriver: lists among pager pages, started screens, the viewer's server state. */
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * What the discover tests do besides AppDriver: lists among pager pages, rows further down a list,
+ * started screens, the viewer's server state.
+ */
 final class DiscoverDriver {
 
     private DiscoverDriver() {
@@ -116,16 +121,53 @@
         AppDriver.tap(root, text);
     }
 
-    /** Taps the view of the given id in the list row that shows {@code rowText}. */
+    /**
+     * Taps the view of the given id in the list row that shows {@code rowText}, scrolling the list
+     * to the row first when it is not on screen.
+     */
     static void tapInRow(RecyclerView list, String rowText, int id) {
+        AppDriver.tapView(scrollToRow(list, rowText).findViewById(id));
+    }
+
+    /**
+     * The list row that shows {@code text}. A row on screen is taken as it is; otherwise the list goes
+     * back to its top and down a screen at a time, as a user would look for it, until the row shows.
+     */
+    static View scrollToRow(RecyclerView list, String text) {
+        View row = shownRow(list, text);
+        if (row != null) {
+            return row;
+        }
+        Set<String> seen = new LinkedHashSet<>(AppDriver.visibleTexts(list));
+        scrollToTop(list);
+        while (true) {
+            row = shownRow(list, text);
+            if (row != null) {
+                return row;
+            }
+            seen.addAll(AppDriver.visibleTexts(list));
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            int before = list.computeVerticalScrollOffset();
+            int page = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+            list.scrollBy(0, Math.max(1, page));
+            AppDriver.idle();
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+        }
+        throw new AssertionError("no row with '" + text + "'; shown: " + seen);
+    }
+
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (AppDriver.findText(row, rowText) != null) {
-                AppDriver.tapView(row.findViewById(id));
-                return;
-            }
-        }
-        throw new AssertionError("no row with '" + rowText + "'; shown: " + AppDriver.visibleTexts(list));
+            if (AppDriver.findText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Taps the navigation (back) button of the first toolbar under {@code root}. */
@@ -160,8 +202,14 @@
         return null;
     }
 
-    /** Pulls the list down as a user would: the refresh layout around it tells its listener. */
+    /**
+     * Pulls the list down as a user would: a scrolled list goes back to its top first, since only
+     * there does a pull reach the refresh layout, which then tells its listener.
+     */
     static void pullToRefresh(View list) throws Exception {
+        if (list instanceof RecyclerView) {
+            scrollToTop((RecyclerView) list);
+        }
         View view = list;
         while (!(view instanceof SwipeRefreshLayout)) {
             view = (View) view.getParent();
@@ -171,6 +219,20 @@
         ((SwipeRefreshLayout) view).setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
         AppDriver.idle();
+    }
+
+    /** Scrolls the list back to its first row, as a user does before pulling it or looking it through. */
+    static void scrollToTop(final RecyclerView list) {
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        list.scrollToPosition(0);
+        AppDriver.waitUntil("the list back at its top", new AppDriver.Condition() {
+            @Override
+            public boolean holds() {
+                return !list.canScrollVertically(-1);
+            }
+        });
     }
 
     /** GETs a path of the stand-in as the app's current user (its session token). */
